Storage failures carry the server's request id only as far as one log line. The exception itself forgets it, so an app that catches the exception cannot show the id or attach it to a support request. Every factory already receives a request id, so the exception should keep it and let callers read it, with an empty value when none was given.

Every factory ends in the single constructor, which takes a `requestId` argument. Today that argument goes only into the `Log.e` line that reports the exception. The class stores `errorCode`, `httpStatusCode` and `cause`, but nothing keeps the request id. Code that catches a `StorageException` and wants to tie the failure to a server-side request has to scrape logcat. For a server error, the request id is the one detail a support channel usually asks for, and the class already has it in hand at construction time.

The fix is to store the id in a final field next to `httpStatusCode` and expose it with a getter placed beside `getHttpCode`. I keep the constructor signature as it is, so the `fromErrorAndRequestId`, `fromErrorStatus`, `fromHttpCodeAndRequestId` and `fromException` calls that `UploadTask`, `StreamDownloadTask` and `StorageTask` make still compile and behave as before. The log line still prints the raw parameter, so its text does not change. Another option would be to append the id to the message passed to `super`, but that would change `getMessage()` text that callers may compare. It would also break the rule that the message is derived from the converted code alone. A separate accessor changes nothing that exists.

Null needs care. Callers may pass a null id when a response had no such header. Today the log prints "null" in that case, and I leave that alone. The getter, though, should hand back an empty string, matching the empty id that `fromErrorStatus` and the shorter `fromException` overloads already pass. I put the null check in the getter rather than the constructor for a reason. The class is serializable with a fixed `serialVersionUID`, so an instance serialized before this field existed deserializes with a null `requestId`. A check at read time covers that case as well.

The four-argument `fromException` returns an existing `StorageException` unchanged. That instance therefore keeps the request id it was built with, and the caller's id is ignored, which is consistent with how its status and code are already ignored there. The comment describing that stays true. A null cause with a success status still returns null, so no id is involved there.

Two examples. `fromHttpCodeAndRequestId(404, 135003, "r-1")` gives `ERROR_BUCKET_NOT_FOUND` with `getHttpCode()` 404; before the change "r-1" appears only in the log, and after it `getRequestId()` returns "r-1". `fromErrorStatus(ERROR_CANCELED)` gives `ERROR_CANCELED` with status 0, and `getRequestId()` returns "". A test should pin down both examples, the null-id case returning an empty string, and the fact that `fromException(existing, 500, 0, "other")` still returns the original id.

@@ -39,6 +39,13 @@
     private final int httpStatusCode;
 
     /**
+     * Request id of the failed call as passed to the constructor, kept so callers can quote it
+     * when reporting a failure. It may be null when a caller supplied none; getRequestId turns
+     * that into an empty string.
+     */
+    private final String requestId;
+
+    /**
      * Kept apart from Throwable's own cause because super receives only the message and code;
      * getCause reads this field.
      */
@@ -121,6 +128,7 @@
         this.cause = cause;
         this.errorCode = errorCode;
         this.httpStatusCode = httpStatusCode;
+        this.requestId = requestId;
 
         // Logged at construction time, so every factory call that builds a new instance writes
         // this line, even when requestId is empty.
@@ -409,6 +417,17 @@
     }
 
     /**
+     * The request id of the failed request, as passed to the factory that built this exception.
+     *
+     * @return request id, or an empty string when none was supplied
+     */
+    public String getRequestId() {
+        // Null covers both a caller passing no id and an instance deserialized from data written
+        // before this field existed.
+        return (this.requestId == null ? "" : this.requestId);
+    }
+
+    /**
      * Supported error codes.
      */
     @IntDef({ERROR_UNKNOWN, ERROR_PROJECT_NOT_FOUND, ERROR_BUCKET_NOT_FOUND, ERROR_OBJECT_NOT_FOUND,
